In the new guide location dialog, every required view is spelled out three times: once in the lookup, once in the combined null condition and once in the list that picks the ID for the error. These lists have to be kept in step by hand, and an omission produces either an unchecked view or a misleading exception. The two buttons also repeat the same click handling.

State each required view, and the shared button behaviour, only once. The dialog must behave as before, including the error that names the first missing view.

The binding code looks up nine views in `rootView` with `findViewById`, then tests all nine against null in one long condition. If any is null, a `when` goes through the same nine names again to choose `missingId`. Each required view therefore appears in three lists, and nothing but care keeps them in agreement.

The cost shows when someone adds a tenth required view. If it is added to the lookup but not to the condition, it is never checked. If it is added to the condition but not to the `when`, `missingId` falls through to `else -> 0`. `getResourceName(0)` then throws `Resources.NotFoundException`, which says nothing about the view that is really absent. The `else` branch exists only because the compiler cannot know that the condition and the `when` match.

The null check belongs in the lookup itself. I add a private `findRequiredView`, which takes the root and an ID, and either returns the view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. A call to it states the type and the ID of a view once, and the long condition, the `when` and the `0` fallback have no purpose any more.

The order of the calls matters, because it now decides which view is reported. I keep the order of the current `when`: `cl_content`, `iv_arrow_up`, `iv_fire`, `ll_location`, `tv_desc`, `tv_location_info`, `tv_no`, `tv_ok`, `tv_title_tip`. Suppose `tv_no` and `tv_ok` are both missing. Today all nine lookups run, the condition fails, and the `when` stops at `tvNo == null`, so the message names `tv_no`. With the new code the call for `ViewIds.tv_no` throws first, so the message names `tv_no` again, and `tv_ok` is never looked up. If only `tv_title_tip` is missing, the first eight calls succeed and the ninth throws with its name, which is also today's result.

Only `tvLocationInfo`, `tvNo` and `tvOk` go into `NewGuideLocationBinding` along with the root. The other six views are looked up just to prove that they exist, so I call the helper for them without storing the result. A loop over a plain list of IDs would be shorter for those six, but it would lose their expected types. Today a `tv_desc` that is not an `AppCompatTextView` fails with a `ClassCastException` at the lookup, and I want to keep that.

This is why the helper is an `inline` function with a reified type parameter. With an ordinary generic function the cast to `T` inside it is unchecked, and a caller that discards the result may never perform the real cast. With `reified T`, `view as T` is a real cast in every call, whether or not the result is used. The one difference I can find is a layout with two faults at once, an earlier view missing and a later one of the wrong type. Today the later cast fails before the null condition is reached, whereas now the missing view is reported first. Both cases still fail while the binding is being built, and a layout with a single fault gives the same kind of exception as before.

I also considered `ViewCompat.requireViewById` from AndroidX. It throws an `IllegalArgumentException` with its own message, so both the exception type and the text would change. Writing `?: throw` after each of the nine lookups would keep the behaviour, but it would repeat the message construction nine times, which is the kind of duplication I am trying to remove.

The buttons have a smaller version of the same problem. `tvNo` and `tvOk` each get their own `ViewUtils.setOnClick` block, and both blocks contain only `dismissAllowingStateLoss()`. The comment above them already says that both buttons only dismiss, so I register one handler body in a loop over the two views. `tvNo` is still wired before `tvOk`, and a tap on either still makes the same call. If the buttons ever need different actions, the loop is easy to split again.

Nothing changes for the rest of the program. The dispatch code casts its target to `NewGuideLocationDialog` and calls `dismissAllowingStateLoss()` on it, and neither the class nor that method is affected. The helper is private, and the only new import is `android.view.View`, which its signature needs.

A test should pin down three things. With a complete layout, the binding is created and a tap on either button dismisses the dialog. With one required view absent, a `NullPointerException` carries that view's resource name, and this is worth checking for `tv_title_tip` in particular, because it is the last lookup and its result is discarded. With two views absent, the earlier one in the order above is named. The layout ID is fixed in the code, so the missing-view cases probably need a substitute layout resource in the test setup, and how to supply one still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,36 +34,18 @@
         // Inflated with no parent and not attached; the root view must be a ConstraintLayout for
         // the cast when building the binding.
         val rootView = LayoutInflater.from(context).inflate(LayoutIds.dialog_new_guide_location, null, false)
-        val clContent = rootView.findViewById<ConstraintLayout>(ViewIds.cl_content)
-        val ivArrowUp = rootView.findViewById<AppCompatImageView>(ViewIds.iv_arrow_up)
-        val ivFire = rootView.findViewById<AppCompatImageView>(ViewIds.iv_fire)
-        val llLocation = rootView.findViewById<LinearLayout>(ViewIds.ll_location)
-        val tvDesc = rootView.findViewById<AppCompatTextView>(ViewIds.tv_desc)
-        val tvLocationInfo = rootView.findViewById<AppCompatTextView>(ViewIds.tv_location_info)
-        val tvNo = rootView.findViewById<AppCompatTextView>(ViewIds.tv_no)
-        val tvOk = rootView.findViewById<AppCompatTextView>(ViewIds.tv_ok)
-        val tvTitleTip = rootView.findViewById<AppCompatTextView>(ViewIds.tv_title_tip)
         // All nine views must be found even though only the root and three text views go into the
-        // binding; any null one leads to the exception branch.
-        return if (clContent != null && ivArrowUp != null && ivFire != null && llLocation != null && tvDesc != null && tvLocationInfo != null && tvNo != null && tvOk != null && tvTitleTip != null) {
-            NewGuideLocationBinding(rootView as ConstraintLayout, tvLocationInfo, tvNo, tvOk)
-        } else {
-            // Report the first required view that is missing
-            val missingId: Int = when {
-                clContent == null -> ViewIds.cl_content
-                ivArrowUp == null -> ViewIds.iv_arrow_up
-                ivFire == null -> ViewIds.iv_fire
-                llLocation == null -> ViewIds.ll_location
-                tvDesc == null -> ViewIds.tv_desc
-                tvLocationInfo == null -> ViewIds.tv_location_info
-                tvNo == null -> ViewIds.tv_no
-                tvOk == null -> ViewIds.tv_ok
-                tvTitleTip == null -> ViewIds.tv_title_tip
-                else -> 0
-            }
-            val missingName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingName))
-        }
+        // binding. The lookups run in this order, so the first missing view is the one reported.
+        findRequiredView<ConstraintLayout>(rootView, ViewIds.cl_content)
+        findRequiredView<AppCompatImageView>(rootView, ViewIds.iv_arrow_up)
+        findRequiredView<AppCompatImageView>(rootView, ViewIds.iv_fire)
+        findRequiredView<LinearLayout>(rootView, ViewIds.ll_location)
+        findRequiredView<AppCompatTextView>(rootView, ViewIds.tv_desc)
+        val tvLocationInfo = findRequiredView<AppCompatTextView>(rootView, ViewIds.tv_location_info)
+        val tvNo = findRequiredView<AppCompatTextView>(rootView, ViewIds.tv_no)
+        val tvOk = findRequiredView<AppCompatTextView>(rootView, ViewIds.tv_ok)
+        findRequiredView<AppCompatTextView>(rootView, ViewIds.tv_title_tip)
+        return NewGuideLocationBinding(rootView as ConstraintLayout, tvLocationInfo, tvNo, tvOk)
     }
 
     override fun initViews() {
@@ -90,11 +73,10 @@
             tvLocationInfo.text = ss
             // Both buttons only dismiss. dismissAllowingStateLoss avoids the IllegalStateException
             // a plain dismiss throws after the host's state has been saved.
-            ViewUtils.setOnClick(tvNo) {
-                dismissAllowingStateLoss()
-            }
-            ViewUtils.setOnClick(tvOk) {
-                dismissAllowingStateLoss()
+            for (button in listOf(tvNo, tvOk)) {
+                ViewUtils.setOnClick(button) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -105,4 +87,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Returns the view with the given id in [root] as [T], or throws a NullPointerException
+     * naming the id if there is none. T is reified so that the cast also runs when the caller
+     * discards the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return view as T
+    }
 }
